A podcast's detail is only ever loaded with the episode count passed at load time, so a listener who reaches the end of the list cannot get older episodes. Let a screen ask for more: each request should add another batch of the originally requested size and always fetch. Retrying, or loading the same podcast with the same count again, should keep the longer list. A different podcast or count starts from the first batch. Asking for more before anything is loaded, or when the count is not a positive whole number, should do nothing. Existing loads behave as they do today.

A PodcastDetailRequest holds an id, an episode count kept as a string, and a fetch flag, and ifExists hands those three on unchanged. Every load therefore asks the repository for exactly the count the caller supplied. PodcastDetailFragment passes a fixed string resource with the flag set to true, so from that screen the list has one size and no way to grow. The view model has retry, which posts the same request again, and load, which builds a fresh one, but nothing that says "this podcast, further back".

A screen could work around this by calling load with a bigger number. load("a", "20", true) after load("a", "10", true) would ask for 20 episodes. The trouble comes afterwards: the same fragment still loads with its fixed count whenever it starts over, so the next load("a", "10", true) asks for 10 and the longer list is gone. The screen would have to remember how far the listener got and do arithmetic on a string. That memory belongs with the stored request, which the view model already keeps and retry already repeats.

So I give the request a number of batches, pages, which defaults to 1, and work out the count to hand over from it. With one page, ifExists passes episodeCount through as the very same string, so no existing lookup changes, not even one with an unusual count text. With more pages it multiplies. I prefer this to overwriting episodeCount with the larger number, because the original count is needed twice: as the batch size for the next step, and to recognise that a later load is for the same list. Putting the new property last with a default also keeps any three-argument construction of the request compiling.

The new loadMoreEpisodes takes the current request, asks it for the next page and posts the result. Take load("a", "10", true) followed by two calls. The first lookup gets "10", the next gets "20" and the third gets "30". The next page always sets the fetch flag, even if the first load left it false, since a locally stored copy probably holds only the episodes asked for earlier. Because the total covers everything from the start rather than just the new slice, observers receive a complete detail and need not merge batches.

Loading needs care too. When load runs again with the same id and the same count, I carry the page number over from the current request; otherwise it is 1. After the sequence above, load("a", "10", true) asks for "30" where a plain new request would fall back to "10", while load("b", "10", true) asks for "10". The rule that drops an equal request compares whole requests and keeps its meaning, because without a call for more the page is always 1 on both sides. retry needs no change: it posts the stored request, pages included, so a failed third batch is repeated as "30".

Some inputs cannot be extended. Before the first load there is no current request, and loadMoreEpisodes returns, in line with what retry does. A count such as "all" has no number to multiply, and "0" would multiply to the same thing for ever, so both yield no next page and nothing is posted. Two limits remain. The view model does not know when a podcast has run out of episodes, and several quick calls each add a batch, so a scroll listener should ask once per arrival at the end. Whether the feed service caps the count still has to be checked.

Tests should use a fake repository that records its arguments and an observer on podcastDetails, since switchMap does nothing unobserved. They should pin the counts "10", "20", "30" with the flag true on the later two, the kept size on retry and on a repeated load, the reset for another id or another count, and silence before the first load and for "all" and "0". One more case should check that load("a", "10") twice still starts a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the app settings and one podcast's detail for a screen, reloading the detail whenever a
  * new request is posted. load stores a PodcastDetailRequest in podcastDetailParam. podcastDetails
- * switchMaps each stored request to the repository LiveData for its id, episode count and fetch
- * flag, so observers follow only the latest request. retry posts the current request again to
- * repeat the same lookup.
+ * switchMaps each stored request to the repository LiveData for its id, total episode count and
+ * fetch flag, so observers follow only the latest request. retry posts the current request again
+ * to repeat the same lookup. loadMoreEpisodes posts the current request enlarged by one more batch
+ * of episodes.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -34,9 +35,33 @@
         result
     }
 
-    data class PodcastDetailRequest(val id: String, val episodeCount: String, val shouldFetch: Boolean = false) {
+    // episodeCount is the size of one batch, pages is how many batches are wanted in total.
+    data class PodcastDetailRequest(
+        val id: String,
+        val episodeCount: String,
+        val shouldFetch: Boolean = false,
+        val pages: Int = 1
+    ) {
         fun <T> ifExists(f: (String, String, Boolean) -> LiveData<T>) : LiveData<T> {
-            return f(id, episodeCount, shouldFetch)
+            return f(id, totalEpisodeCount(), shouldFetch)
+        }
+
+        // Returns null when episodeCount is not a positive number and so cannot be extended.
+        fun nextPage(): PodcastDetailRequest? {
+            val batchSize = episodeCount.toIntOrNull() ?: return null
+            if (batchSize <= 0) {
+                return null
+            }
+            return copy(shouldFetch = true, pages = pages + 1)
+        }
+
+        private fun totalEpisodeCount(): String {
+            // The first batch passes the caller's text through untouched.
+            if (pages == 1) {
+                return episodeCount
+            }
+            val batchSize = episodeCount.toIntOrNull() ?: return episodeCount
+            return (batchSize * pages).toString()
         }
     }
     init {
@@ -48,12 +73,22 @@
         podcastDetailParam.value?.let { podcastDetailParam.value = it }
     }
 
+    fun loadMoreEpisodes() {
+        // Like retry, does nothing before the first load.
+        val current = podcastDetailParam.value ?: return
+        current.nextPage()?.let { podcastDetailParam.value = it }
+    }
+
     fun load(id: String, episodeCount: String, shouldFetch: Boolean = false) {
         setPodcastDetailRequest(id, episodeCount, shouldFetch)
     }
 
     private fun setPodcastDetailRequest(id: String, episodeCount: String, shouldFetch: Boolean = false) {
-        val update =  PodcastDetailRequest(id, episodeCount, shouldFetch)
+        // Loading the same podcast with the same count again keeps the batches already asked for.
+        val pages = podcastDetailParam.value
+            ?.takeIf { it.id == id && it.episodeCount == episodeCount }
+            ?.pages ?: 1
+        val update = PodcastDetailRequest(id, episodeCount, shouldFetch, pages)
         // A request equal to the current one is dropped unless it asks to fetch, so calling
         // load("a", "10") twice starts one lookup, while load("a", "10", true) always starts
         // another.
